There is no way to mute the music stream and later bring it back to where it was. A caller that wants this has to read the percentage, set zero and write the percentage back. Because the conversion truncates both ways, the stream can come back a step quieter. Please offer mute and unmute for the music stream, plus a way to ask whether it is muted. Unmuting should restore the exact earlier level, unless the volume has been set or made audible again in the meantime. Results of the existing volume calls must stay as they are.

The volume helpers speak in percent, while the device works in steps, and the class comment says that the conversion between them truncates. That is fine for a slider, but it makes a mute built on top of these calls lossy. Nothing here remembers an earlier level, so a caller who wants silence now and the old loudness later has to hold a percentage and feed it back through the same truncation.

A device with 15 steps, currently at step 7, shows the loss. The percentage is 100 * 7 / 15, which truncates to 46. Setting zero silences the stream, and setting 46 afterwards computes 15 * 46 / 100, which is 6. The user mutes at 7 and comes back at 6. With the new code the mute stores the step 7 itself, and the unmute hands 7 straight to setStreamVolume, so no conversion is involved.

I could make the scaling round to nearest instead, which would fix this example. That would change what setMultimediaVolume and the percentage results give to everyone who uses them today, and both the media player code and the UPnP output code call them. It would also still leave every caller to keep its own saved level. Remembering the raw step next to the stream access is the smaller and more exact answer.

Another route is the platform's own mute direction, passed through adjustStreamVolume. That constant only exists from API level 23, and I would have to check which minimum version the app supports before relying on it. A second path for older devices would then be needed anyway. Setting the stream to zero and restoring it uses only calls this class already makes, so I prefer a single path built on those.

The state is one static int, volumeBeforeMute, with NOT_MUTED at -1 as the resting value. It has to be distinct from zero, because muting a stream that already stands at zero is legitimate: the mute is then reported as on, and unmuting leaves the stream at zero and reports it as off. If zero meant "nothing remembered", a remote control that mutes a silent device would be told the mute did not take.

Repeated mutes need care. A second mute finds the stream at zero, and storing that would wipe out the 7 remembered first. So setMultimediaMute only stores the current value when it is above zero or when nothing is remembered yet. The first half of that condition also covers a stream that was muted at 7, raised to 5 with the hardware keys, and then muted again: 5 is the right level to return to, and 5 replaces 7.

The existing calls must interact sensibly with a mute. setMultimediaVolume is an explicit choice of level, so it forgets the remembered step, even when the chosen level is zero; a later unmute then leaves that choice alone. adjustMultimediaVolume is subtler, since lowering a stream that is already at zero changes nothing audible. It therefore drops the remembered step only if the value read back is above zero. Neither method's percentage arithmetic changes, and raising a muted stream still starts from zero as the platform handles it, without jumping back to the old level.

The volume can also move outside this class, and I do not want a listener for that. isMultimediaMuted instead requires both a remembered step and a stream that really reads zero, so a hardware key press that makes the music audible shows up as not muted at once. Unmuting applies the same check and does not overwrite an audible level. One corner remains: if the keys raise the stream and then take it back down to zero, it counts as muted again with the old step. I accept that, as restoring the earlier level is still a reasonable result.

setMultimediaMute returns the state read back after the call rather than echoing its argument. On a device that ignores volume changes, the stream still reads above zero after a mute request, so the caller gets false instead of a claim that is not true. The remembered step is harmless in that case, because unmuting sees a non-zero value and simply clears it.

The field is now shared between calls that may arrive on different threads; UPnP requests probably do not come in on the main thread. I make the methods that touch the field synchronized, so that a set cannot slip in between reading the level and storing it. The lock is reentrant, so setMultimediaMute can call isMultimediaMuted while holding it. The field lives only as long as the process. If the app is killed while muted, the stream stays at zero and the level is forgotten, which I note in the class comment. Saving it in preferences seems excessive for this.

A test should use an AudioManager double with a maximum of 15 and pin down the following. Muting at 7 and unmuting gives 7, also after two mutes in a row. Muting at 7, setting 50 percent and unmuting stays at 7, because 15 * 50 / 100 is 7, so a second case with 80 percent, which is step 12, is the one that proves the explicit level wins. Lowering while muted keeps the mute, raising ends it, and a mute at zero reports true and then false after unmuting. The percentages returned by adjustMultimediaVolume should be checked to match the present ones.

@@ -2,7 +2,8 @@
  * Static helpers for the music stream volume as a 0–100 percentage of the stream maximum, plus
  * calling-package lookup, OS name, BlackBerry detection and touch-screen support. Each volume
  * helper fetches the AudioManager from the application instance and converts between percent and
- * device steps with truncating arithmetic.
+ * device steps with truncating arithmetic. Muting is the exception: it stores and restores raw
+ * device steps, and the stored level is lost when the process ends.
  */
 package com.calvezo.app.util.support;
 
@@ -19,7 +20,13 @@
 
 public class SupportUtils {
 
-    public static void setMultimediaVolume(int volume) {
+    private static final int NOT_MUTED = -1;
+
+    // Music stream level, in device steps, from before the current mute. Zero is a valid level here.
+    // Guarded by the class lock.
+    private static int volumeBeforeMute = NOT_MUTED;
+
+    public static synchronized void setMultimediaVolume(int volume) {
         Context context = CalveZoTV.getInstance();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -31,6 +38,9 @@
         volume = maxValue * volume / 100;
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
+        // An explicit level ends a mute, so that a later unmute does not overwrite it.
+        volumeBeforeMute = NOT_MUTED;
     }
 
     public static int getMultimediaVolume() {
@@ -48,7 +58,34 @@
         return 0;
     }
 
-    public static int adjustMultimediaVolume(int adjustment) {
+    /**
+     * Mutes or unmutes the music stream. Unmuting restores the exact level from before the mute,
+     * unless the volume was set or became audible again in between.
+     *
+     * @return whether the stream is muted afterwards
+     */
+    public static synchronized boolean setMultimediaMute(boolean mute) {
+        Context context = CalveZoTV.getInstance();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        int value = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (mute) {
+            // A repeated mute finds the stream at zero and must keep the level stored first.
+            if (value > 0 || volumeBeforeMute == NOT_MUTED) {
+                volumeBeforeMute = value;
+            }
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            if (value == 0 && volumeBeforeMute > 0) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+            }
+            volumeBeforeMute = NOT_MUTED;
+        }
+        return isMultimediaMuted();
+    }
+
+    public static synchronized int adjustMultimediaVolume(int adjustment) {
         Context context = CalveZoTV.getInstance();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -59,10 +96,27 @@
         int maxValue = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int value = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+        // Lowering a muted stream leaves it at zero and keeps the mute; an audible level ends it.
+        if (value > 0) {
+            volumeBeforeMute = NOT_MUTED;
+        }
+
         if (maxValue > 0) {
             return 100 * value / maxValue;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the music stream is silent because of {@link #setMultimediaMute(boolean)}.
+     */
+    public static synchronized boolean isMultimediaMuted() {
+        Context context = CalveZoTV.getInstance();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // The stream is read as well, since the volume can be raised outside of this class.
+        return volumeBeforeMute != NOT_MUTED
+                && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 
     public static List<String> getCallingPackages(Context context) {
